Several checks on the CCTV detail screen pass even when the behaviour they describe is broken. The pinch test promises a zoom that stays in range up to three times, but looks only once, after the last finger move, and would accept a barely enlarged video. The fullscreen, HD, volume and empty-slot tests mostly look at the end state, so a view that was always hidden or an icon that never changed back goes unnoticed. These tests should fail when the zoom overshoots or stops short, or when the tap or rotation is not what caused the result.

The clearest fault is in the pinch test. Its comment says the scale must stay above 1 and at most 3 while the spread rises from 150 to 900, but the assertion runs once, after the loop has finished. Nothing is checked during the moves, so "stay" is not tested at all. The single check is also loose: any final scaleX above 1 and up to 3 satisfies it as long as scaleY matches.

Two inputs show the gap. If the zoom handling broke so that the video ended at 1.01 on both axes, the present condition is true and the test passes, although the fingers moved to nine times their starting distance. If the scale jumped to 4.5 at a spread of 600 and was pulled back to 3 by the last move, the test passes again. With the new checks the first case fails because the final scale must equal 3, and the second fails at the step where 4.5 lies outside the range that ends at 3.

I move the range and axis checks inside the loop. Each step compares the new scale with the previous one, so the zoom may hold or grow while the fingers spread but never shrink, and it never passes 3. I start from an asserted scale of 1. The lower bound for a step has to be the previous scale and not strictly above 1, because Android's scale detector typically spends the first qualifying move starting the gesture and reports a factor of 1 for it. A strict check there would fail on correct code.

Requiring exactly 3 at the end is the one place where I lean on the screen's zoom code. The distance grows from 300 to 1800 px within the moves alone, a factor of six, so even if the first move is spent on starting the gesture there is ample travel to reach the limit. A handler that clamps to 3 then lands on exactly that value, and I expect it does clamp, since the test's own comment gives 3 as the maximum. This still has to be confirmed by running the test. The exact value covers the old condition, so no check becomes weaker.

The fullscreen test has a related weakness. It expects dropdown_layout to be gone after the fullscreen tap, but does not establish beforehand that it is visible. If the dropdown were hidden from the start, that assertion would pass without fullscreen doing anything. The same goes for btn_back, which is expected to be hidden in landscape. I assert both as visible, and the requested orientation as something other than landscape, before the tap. That the back button shows in portrait is probably what the layout does, and the test now says so.

The HD and volume test looks for ic_hd_off after the tap without ruling out that the button had that icon already. An HD button stuck on the off icon would pass. One check before the tap settles it. I compare against ic_hd_off instead of naming the starting icon, because only the change matters here. The volume half checks the off icon after muting, but after unmuting it looks only at the volume, so a button left showing the muted icon would pass. The icon must now return to ic_volume_on_white as well.

In the empty-slot test, the HD tap is followed directly by rebinding, so nothing states what the tap should leave behind. I check that all four cells still show tv_no_video and have empty names. Once cameras are bound, the present test looks at tv_no_video in the first cell only, while the wait covers four names. A cell that kept the notice over a named camera in another position would slip through, so I read all four cells both times through a small local function.

I keep everything as sharper steps in the existing tests instead of separate new ones, because each gap lies between an action and an assertion that are already there, and a separate test would repeat the same sign-in and setup. No production behaviour is touched. If one of the new starting-state checks fails, it points to a result that the old test was crediting to the wrong cause.

@@ -90,6 +90,11 @@
     fun fullscreenTurnsToLandscapeAndBackReturnsToPortrait() {
         val activity = openFloor()
         slots(activity, 1)
+        // Both views start out visible and landscape is not requested yet, so what is found below
+        // is the work of fullscreen and of the rotation.
+        assertTrue(activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dropdown_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_back).visibility)
         activity.findViewById<View>(R.id.btn_fullscreen).performClick()
         // Fullscreen requests landscape and hides the dropdown at once, before any configuration
         // change.
@@ -124,6 +129,8 @@
         assertTrue(player.isPlaying)
 
         val hd = holder.itemView.findViewById<ImageButton>(R.id.btn_hd)
+        // The off icon must come from the tap, not be there from the start.
+        assertTrue(shadowOf(hd.drawable).createdFromResId != R.drawable.ic_hd_off)
         // HD switches to its off icon and restarts playback with a different Media object.
         hd.performClick()
         assertEquals(R.drawable.ic_hd_off, shadowOf(hd.drawable).createdFromResId)
@@ -137,6 +144,7 @@
         assertEquals(R.drawable.ic_volume_off_white, shadowOf(volume.drawable).createdFromResId)
         volume.performClick()
         assertEquals(100, player.volume)
+        assertEquals(R.drawable.ic_volume_on_white, shadowOf(volume.drawable).createdFromResId)
     }
 
     @Test
@@ -151,11 +159,19 @@
         assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.tv_no_video).visibility)
         slot.findViewById<View>(R.id.btn_hd).performClick()
 
+        // Visibility of tv_no_video in each of the four cells.
+        fun noVideo() = List(4) {
+            AppHost.row(activity, R.id.rv_player_cctv, 4, it).findViewById<View>(R.id.tv_no_video).visibility
+        }
+        // The tap changes nothing in the grid: every slot is still empty and says so.
+        assertEquals(List(4) { View.VISIBLE }, noVideo())
+        assertEquals(List(4) { "" }, slots(activity, 4))
+
         // The same cells, rebound to cameras.
         val list = activity.findViewById<RecyclerView>(R.id.rv_player_cctv)
         (list.adapter as PlayerCCTVAdapter).submitList(List(4) { CCTVData(1, "Lobi Utama", "rtsp://cctv.kampus.example/rektorat/lobi") })
         AppHost.waitUntil("cameras bound") { slots(activity, 4) == List(4) { "Lobi Utama" } }
-        assertEquals(View.GONE, AppHost.row(activity, R.id.rv_player_cctv, 4, 0).findViewById<View>(R.id.tv_no_video).visibility)
+        assertEquals(List(4) { View.GONE }, noVideo())
     }
 
     @Test
@@ -178,9 +194,19 @@
         // so the fingers start 200 px apart.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
         // The spread rises from 150 to 900 in steps of 50, taking the distance from 300 to 1800
-        // px, nine times the 200 px start, yet the scale must stay above 1 and at most 3, equal on
-        // both axes.
-        for (spread in 150..900 step 50) touch(MotionEvent.ACTION_MOVE, spread.toFloat())
-        assertTrue(video.scaleX > 1f && video.scaleX <= 3f && video.scaleY == video.scaleX)
+        // px, nine times the 200 px start. At every step the scale may hold or grow but never
+        // shrink or pass 3, and it is equal on both axes. The first move may only start the
+        // gesture, so the scale is allowed to be still 1 after it.
+        var last = video.scaleX
+        assertEquals(1f, last, 0f)
+        for (spread in 150..900 step 50) {
+            touch(MotionEvent.ACTION_MOVE, spread.toFloat())
+            val scale = video.scaleX
+            assertTrue("scale $scale after $last at spread $spread", scale in last..3f)
+            assertEquals("axes at spread $spread", scale, video.scaleY, 0f)
+            last = scale
+        }
+        // The fingers travel far past the limit, so the zoom ends exactly on it.
+        assertEquals(3f, last, 0f)
     }
 }
